When a checkers game is set up with optional captures, only part of the board state respects that. Asking a single piece for its legal moves gives captures and steps, but the position's own move lists leave out the steps of any piece that could capture. The automatic choice for either colour always captures when it can, and a copied position goes back to forced captures. With captures optional, the lists should include those steps, the choice should weigh steps against captures, and copies should keep the setting. Games with forced captures must play exactly as before.

The forceJump field decides whether a piece that has a jump may step instead. At the moment the only place that consults it is the condition in legalMoves, where steps are added unless the field is true and a jump was found. The lists built during refresh, the best-move functions and copy() each behave as if the field were always true. So a state built with optional captures gives two different answers about the same piece, depending on which way it is asked.

The refresh loop is the first cause. For each white or black piece it tests canJump, and when that holds it adds the capture sequences and goes no further; the steps sit in the else branch. The field is never looked at there. The comment even states the rule outright: a piece that can jump contributes only its jump sequences and no steps. That is right for forced captures and wrong for optional ones.

Take a white man on (5,2), a black man on (4,3), and empty squares at (3,4) and (4,1), with forceJump false. legalMoves returns the capture to (3,4) and then the step to (4,1). After a refresh under the present lines, whiteJumps holds the capture and whiteMoves holds nothing for this piece. Under the new lines whiteJumps is the same and whiteMoves also holds a single-move sequence to (4,1). With forceJump true, both before and after, only the capture is listed.

The second cause is in bestWhiteMove and bestBlackMove. Each one goes through the jump list if it has anything in it, and reaches the step list only through the else. Fixing the lists alone would therefore change nothing about the choice: in the position above the step would be listed but never scored. This matters in practice because the game against the computer picks its reply with bestBlackMove on the current state, and that state is created from the forced-capture setting.

The third cause is copy(). It calls the five-argument constructor, which takes the counts and the grid but not the setting, so the new object keeps the field's initial value of true. In the example, a copy of the optional-capture state would answer legalMoves for (5,2) with the capture only. The game against the computer also keeps copies of the current state in a history; if one of those is put back into play, which is probably what the history is for, captures silently become forced for the rest of the game.

For the lists I want a source of steps that does not include jumps. Calling legalMoves in the refresh loop for a piece that can jump would not do: with the field false it returns jumps and steps together, and each capture would then also turn up in whiteMoves as a one-move sequence. Filtering by distance travelled would work, but it would mean working out again something legalMoves already knows. I prefer to move the four step checks into a private stepMoves function and have both legalMoves and the refresh loop use it.

legalMoves keeps its condition and its order. The step checks run in the same sequence as today, down-right, up-left, up-right, down-left, and their results are appended after the jumps. A piece without a jump therefore gets the same steps in the same order in the lists, which matters because the best-move functions break ties by position. The parameter that asks for captures only still suppresses every step, so a caller passing it true sees no change.

In the refresh loop the else becomes a separate condition: steps are added when captures are optional or when the piece cannot jump. With the field true this reduces exactly to the old else. The jump part is untouched, so the capture lists are the same under either setting. A side that has a jump already has a non-empty jump list, so adding steps should not turn a position with nothing to play into one with something to play, or the reverse.

In the best-move functions the step loop now runs when the passed state has optional captures or has no jumps. I read the setting from the state argument, not from the receiver, because the lists being scanned belong to that argument and the two objects can differ. Captures are still scored first and ties keep the earliest candidate, so a step is chosen only when it scores strictly better than every capture. For black, strictly better means lower. I do not want to prefer steps in any other way.

For copy() I set the field on the new object instead of adding a parameter to the constructor. A parameter would alter a signature that Java code can call directly, and a Kotlin default would not help such a caller. The draw counter, the winner, the evaluation and the lists still start fresh in a copy; whether they should is a separate question. Since the capture search asks legalMoves for captures only, carrying the setting along does not affect the sequences it finds.

Three comments stop being true and have to change with the code: the one on the field, which says copies use true, the one on copy(), which lists forceJump among the things that start fresh, and the one on bestWhiteMove, which says steps are tried only when there are no jumps. The comment on the black function calls itself a mirror of the white one, so it stays right. The note inside the refresh loop also needs new wording.

Tests should pin the example position under both settings: one capture and one step listed when captures are optional, and only the capture when they are forced. Another should copy an optional-capture state and check that legalMoves on the copy still offers the step. For the choice, I would use a position where a step, such as crowning a man, evaluates better than the only capture, and check that it is picked only when captures are optional, once for white and once mirrored for black. A tie between a capture and a step should go to the capture.

@@ -23,8 +23,9 @@
         private set
     private var boardSize = 8
     /**
-     * When true, a piece that has a jump gets no step moves from legalMoves. copy() does not pass
-     * this on, so copies use true.
+     * When true, a piece that has a jump gets no step moves, neither from legalMoves nor in the
+     * move lists, and the best-move choice looks at steps only when the side has no jump at all.
+     * When false, steps and jumps are both open to the piece. copy() passes this on.
      */
     private var forceJump = true
     /**
@@ -200,15 +201,17 @@
                     continue
                 }
                 if ((board[i][k] == 1 || board[i][k] == 11)) {
-                    // A piece that can jump contributes only its jump sequences and no steps. A
-                    // piece that cannot jump gets one single-move sequence per legal step.
+                    // A piece that can jump contributes its jump sequences. Its steps are listed
+                    // too when captures are optional; when they are forced, only a piece that
+                    // cannot jump gets one single-move sequence per legal step.
                     if (canJump(i, k)) {
                         val jumpSequenceList = getJumpSequences(i, k)
                         for (x in jumpSequenceList) {
                             whiteJumps.add(x)
                         }
-                    } else {
-                        val moveList = legalMoves(i, k)
+                    }
+                    if (!forceJump || !canJump(i, k)) {
+                        val moveList = stepMoves(i, k)
                         for (x in moveList) {
                             val temp: ArrayList<Move> = ArrayList()
                             temp.add(x)
@@ -221,8 +224,9 @@
                         for (x in jumpSequenceList) {
                             blackJumps.add(x)
                         }
-                    } else {
-                        val moveList = legalMoves(i, k)
+                    }
+                    if (!forceJump || !canJump(i, k)) {
+                        val moveList = stepMoves(i, k)
                         for (x in moveList) {
                             val temp: ArrayList<Move> = ArrayList()
                             temp.add(x)
@@ -287,18 +291,29 @@
             enable = true
         }
         if ((!(this@BoardState.forceJump && enable)) && !forceJump) {
-            if (canStepDownRight(row, col)) {
-                moves.add(Move(row, col, row + 1, col + 1))
-            }
-            if (canStepUpLeft(row, col)) {
-                moves.add(Move(row, col, row - 1, col - 1))
-            }
-            if (canStepUpRight(row, col)) {
-                moves.add(Move(row, col, row - 1, col + 1))
-            }
-            if (canStepDownLeft(row, col)) {
-                moves.add(Move(row, col, row + 1, col - 1))
-            }
+            moves.addAll(stepMoves(row, col))
+        }
+        return moves
+    }
+
+    /**
+     * Returns only the piece's steps, whether or not it also has a jump. Callers decide if the
+     * forced-capture rule lets the piece use them.
+     */
+    private fun stepMoves(row: Int, col: Int) : ArrayList<Move> {
+        val moves = ArrayList<Move>()
+
+        if (canStepDownRight(row, col)) {
+            moves.add(Move(row, col, row + 1, col + 1))
+        }
+        if (canStepUpLeft(row, col)) {
+            moves.add(Move(row, col, row - 1, col - 1))
+        }
+        if (canStepUpRight(row, col)) {
+            moves.add(Move(row, col, row - 1, col + 1))
+        }
+        if (canStepDownLeft(row, col)) {
+            moves.add(Move(row, col, row + 1, col - 1))
         }
         return moves
     }
@@ -324,7 +339,7 @@
     }
 
     /**
-     * Deep-copies the grid and carries over the piece and king counts. forceJump, drawCounter,
+     * Deep-copies the grid and carries over the piece and king counts and forceJump. drawCounter,
      * winner, evaluation and the move lists start fresh.
      */
     fun copy() : BoardState {
@@ -335,6 +350,7 @@
             }
         }
         var copy = BoardState(player1Count, player2Count, whiteKings, blackKings, boardCopy)
+        copy.forceJump = forceJump
         return copy
     }
     /**
@@ -474,8 +490,9 @@
 
     /**
      * Makes a one-move greedy choice for white: it plays each candidate on a copy and keeps the
-     * highest evaluation. Jumps are tried if any exist, otherwise simple moves. Ties keep the
-     * earliest, and with no candidates an empty sequence comes back.
+     * highest evaluation. Jumps are tried first. Simple moves are tried as well when the given
+     * state has optional captures, and otherwise only if it has no jumps. Ties keep the earliest,
+     * so a jump wins over an equal step, and with no candidates an empty sequence comes back.
      */
     fun bestWhiteMove(state: BoardState) : MoveSequence {
         var bestMoveSequence = MoveSequence(ArrayList())
@@ -490,7 +507,8 @@
                         bestMoveSequence = x
                     }
             }
-        } else {
+        }
+        if (!state.forceJump || state.whiteJumps.size == 0) {
             for (i in 0 ..< state.whiteMoves.size) {
                 val stateCopy = state.copy()
                 val sequence = state.whiteMoves.get(i)
@@ -526,7 +544,8 @@
                         bestMoveSequence =  x
                     }
             }
-        } else {
+        }
+        if (!state.forceJump || state.blackJumps.size == 0) {
             for (i in 0..<state.blackMoves.size) {
                 val stateCopy = state.copy()
                 val sequence = state.blackMoves[i]
